Checking whether a scan payment went through is awkward today. The trade status query sends exactly one request and reports exactly one answer. A screen waiting for a customer to pay has to resend the query on a timer and decide each time whether to go on. Every such screen ends up with its own retry loop.

I want the repository to offer a status check that repeats the query at a fixed interval. It should stop once the caller's own test says the trade has settled, or once a caller-chosen number of attempts is used up. The listener should get a single final answer, whichever way it stops.

Each request method here does one thing. It takes a params string, asks TalneVelApiProvider for the matching call, wraps it with HttpRxObservable.getObservable and the shared lifecycle provider, and hands a tagged RequestSubscriber plus that observable to RxHttpManager as an HttpRequestTask. queryTrade follows that pattern against queryTradeStatus. One call sends one request, and the listener hears about one response or one error. Nothing in the class repeats a call.

For scan payment that is a real gap. xinShanScanPay answers with a MerchantQrCodeResponse, and the comment on it says this is so one listener type can handle the scan request and "later status checks". Today every caller that wants to wait for the outcome has to hold a handler or timer, call queryTrade again and again, and tear that down when the screen goes away. The repository already owns the lifecycle provider that could cancel such a loop, so it is the natural home for it.

The repository cannot decide alone when a trade is finished. It knows nothing about the fields of MerchantQrCodeResponse and only passes the params string through. I will therefore take a Predicate over MerchantQrCodeResponse from the caller. The caller says what "settled" means, and the repository only handles the repetition. Predicate comes from io.reactivex.functions in the RxJava 2 library the file already uses for Observable, so no new dependency appears. I add imports for Function, Predicate, ObservableSource and java.util.concurrent.TimeUnit.

I build the repetition from operators on the same observable, not from a loop of queryTrade calls. A loop would create a new HttpRequestTask and RequestSubscriber per attempt. The listener would see every pending answer, and nothing would tie the loop to the lifecycle. The chain is this. repeatWhen resubscribes to the status call after each completed response, with a delay of intervalSeconds on the completion signal and take(maxAttempts - 1) to cap the resubscriptions. The status call is probably a cold call, so each resubscription sends a fresh query. takeUntil with the caller's predicate ends the sequence at the first accepted response and disposes the upstream. takeLast(1) keeps only the final item, so the listener gets exactly one answer, as it does from every other method here. The result then goes through the same getObservable, RequestSubscriber and execute steps, so the lifecycle wrapping probably still cancels a poll when the screen ends.

There is one trap in the cap. With maxAttempts equal to 1, take(0) in the handler completes at once, and repeatWhen treats a completed handler as "stop". That would end the sequence before the first query is ever sent. So I apply repeatWhen only when maxAttempts is greater than 1. A single attempt is then the plain status query, with takeUntil and takeLast(1) as no-ops on one item. I say this in a comment next to the condition, because it looks like a redundant branch otherwise.

Bad arguments fail early, like the existing null checks, and never reach the network layer. params, settled and listener go through Intrinsics.checkParameterIsNotNull, the same as in every other method. A maxAttempts below 1 or a negative intervalSeconds throws IllegalArgumentException, since neither has a sensible meaning. An interval of 0 is allowed and means "query again as soon as the previous answer arrives".

Here is an example with maxAttempts 3 and intervalSeconds 2. Today, queryTrade sends one query. If that answer is still pending, the listener receives the pending response and that is the end. With the new method, if the first answer is pending and the second is accepted by the predicate, two queries go out about two seconds apart. The listener receives only the second response, and no third query is sent. If none of the three is accepted, three queries go out, spaced by about two seconds each. The listener receives the third, still-pending response, and the caller can tell from its own predicate that time ran out.

Errors end the poll. If any attempt fails, the error passes through repeatWhen, takeUntil and takeLast to the RequestSubscriber, and polling stops. I do not retry on error, because a failed status call during payment should surface, not be hidden behind more attempts. If the predicate itself throws, that also becomes an error to the listener, since Predicate.test declares Exception and the wrapper passes it on. The call result arrives through a raw Observable, so the wrapper casts each item to MerchantQrCodeResponse before testing it. This is consistent with the listener type, which already assumes that class. I write the Function and Predicate as anonymous classes. With a raw receiver, a lambda would lose its parameter types.

The tag is "pollTrade", which differs from "queryTrade". Whatever RxHttpManager or RequestSubscriber does with tags can then tell a single check from a polling one. Tags here are free text, so this follows the class's own convention.

Some comments become stale and need a fix. The class header describes only single three-step calls, so it gains a sentence on polling. The field comment says the provider is shared by "all thirteen request methods", which becomes fourteen. The comment on xinShanScanPay about "later status checks" now points to both the single query and the poll. The comment in queryTrade notes that it sends one query and refers to the polling variant. None of the existing methods changes behaviour or signature, so current callers keep compiling and working as they do.

A test should pin down several things with a faked status call. An accepted first response means one subscription and one delivery. Two pending answers and then an accepted one means three subscriptions and only the accepted item delivered. Exhausting maxAttempts delivers the last pending item after exactly maxAttempts subscriptions. maxAttempts 1 still sends exactly one query. An error on the second attempt reaches the listener and stops further queries. Invalid maxAttempts or a negative interval throws before any subscription happens. A test scheduler standing in for the computation scheduler used by delay would keep the interval checks fast.

@@ -5,7 +5,9 @@
  * shared lifecycle provider through HttpRxObservable. Finally it wraps the result in a tagged
  * RequestSubscriber inside an HttpRequestTask run by RxHttpManager. Nothing is returned; every
  * outcome arrives through the listener. No state is shared across calls beyond the provider, so
- * these methods need no call order.
+ * these methods need no call order. Trade status can also be polled: the status query is repeated
+ * at a fixed interval until a caller-supplied check accepts a response or the attempt limit runs
+ * out, and only that final response reaches the listener.
  */
 package com.talnevel.welriren.data.api;
 
@@ -29,6 +31,10 @@
 import com.talnevel.welriren.data.response.XinShanSubmitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,7 +42,7 @@
  */
 public final class MerchantRepository {
     /**
-     * Set once in the constructor and shared by all thirteen request methods.
+     * Set once in the constructor and shared by all fourteen request methods.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
@@ -99,8 +105,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        // Answers with MerchantQrCodeResponse, the same type queryTrade uses, so one listener type
-        // can handle both the scan request and later status checks.
+        // Answers with MerchantQrCodeResponse, the same type queryTrade and pollTrade use, so one
+        // listener type can handle both the scan request and later status checks, single or polled.
         Observable request = TalneVelApiProvider.INSTANCE.getApi().scanPay(params);
 
         Observable observable = HttpRxObservable.getObservable(request, lifecycleProvider);
@@ -161,10 +167,54 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        // Same response type as xinShanScanPay, sent to a separate status endpoint.
+        // Same response type as xinShanScanPay, sent to a separate status endpoint. Sends exactly one
+        // query; pollTrade repeats it until the trade settles.
         Observable request = TalneVelApiProvider.INSTANCE.getApi().queryTradeStatus(params);
         Observable observable = HttpRxObservable.getObservable(request, lifecycleProvider);
         HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("queryTrade", listener), observable);
+
+        RxHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * 交易轮询查询
+     * Repeats the trade status query until settled accepts a response or maxAttempts queries have
+     * been sent, waiting intervalSeconds after each completed query. Only one response reaches the
+     * listener: the first accepted one, or the last one when no attempt is accepted. An error from
+     * any attempt ends the polling and goes to the listener.
+     */
+    public void pollTrade(String params, final Predicate<MerchantQrCodeResponse> settled, final int maxAttempts,
+                          final long intervalSeconds, PosListener<MerchantQrCodeResponse> listener) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        Intrinsics.checkParameterIsNotNull(settled, "settled");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+
+        Observable request = TalneVelApiProvider.INSTANCE.getApi().queryTradeStatus(params);
+        if (maxAttempts > 1) {
+            // take(0) would end the repeat before the first query is sent, so a single attempt
+            // skips the repeat entirely.
+            request = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(intervalSeconds, TimeUnit.SECONDS).take(maxAttempts - 1);
+                }
+            });
+        }
+        request = request.takeUntil(new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) throws Exception {
+                return settled.test((MerchantQrCodeResponse) response);
+            }
+        }).takeLast(1);
+
+        Observable observable = HttpRxObservable.getObservable(request, lifecycleProvider);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("pollTrade", listener), observable);
 
         RxHttpManager.getInstance().execute(task);
     }
